When more crash logs are waiting than one upload pass handles, the pass picks them in whatever order the directory listing returns, so a fresh crash can wait behind stale ones. Send the most recently modified logs first, keeping the per-pass limit as it is.

The pass takes crFiles as the directory listing gave it and works out trueLen as the smaller of maxCrashNum and len, which caps the files handled per call at 4. File.listFiles promises no order, so whenever more than four logs are waiting, which ones make the cut is down to the file system. The log from the crash that just happened is usually the most useful one, and nothing here favours it.

Raising the cap would only move the problem and make each pass heavier, so I keep the cap and order the array before the loop. Newest first has a cost: if new logs keep arriving faster than passes clear them, the oldest ones wait longest. I accept that, since recent crashes describe the current state of the app best. CrashReportThread calls uploadCrashLogs with the context, the directory and ".log", and that signature does not need to move.

I read each lastModified value once into a map and compare the saved values. Asking the file inside the comparator is shorter, but a log still being written could change its time halfway through, and Arrays.sort may throw on inconsistent answers. A file whose time cannot be read reports 0 and goes last. Equal times keep their listing order, because the sort is stable for objects. The comparator is an anonymous class, so nothing here depends on lambda support.

Take seven logs, a.log to g.log, with modification times 1000 to 7000 and a listing in name order. Today trueLen is 4 and the pass handles a, b, c and d, leaving the three newest behind. With the ordering it handles g, f, e and d. With two logs both are still handled, only the newer one goes first. A test should set explicit modification times on more than four files, check which four are attempted and in what order, and include a pair with equal times.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LogManager {
@@ -56,6 +60,18 @@
             if (crFiles != null && crFiles.length > 0) {
             	LogUtils.error("crFiles.length::"+crFiles.length);
                 int len = crFiles.length;
+                // Newest first, so the cap leaves the oldest files waiting. The times are read
+                // once, because a file written during the sort would make the order inconsistent.
+                final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+                for (File crFile : crFiles) {
+                    modifiedTimes.put(crFile, crFile.lastModified());
+                }
+                Arrays.sort(crFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                    }
+                });
                 // Caps the files handled per call at 4; the break below stops the loop after
                 // trueLen files.
                 int trueLen = Math.min(maxCrashNum, len);
